The presell panel can only be bound when its layout contains the pitch text. A layout that shows just the plan list and the plans button is rejected outright, although the pitch is plain copy and the other two views do the work.

Please make it possible for a caller to bind a panel whose layout leaves the pitch out, and to set the pitch wording without first checking whether the panel has one. The list and the button stay mandatory in every case. Existing binding must keep refusing a layout without the pitch, exactly as it does today.

The panel has three child views, and the present `bind` treats them alike. It looks up `presell_pitch` first, and a null result breaks out to the failure path, which according to the method's own comment throws and names the missing id. That happens before the list is even looked up, so a layout with a perfectly good list and button still yields no binding. Nothing a caller passes can change this, since `bind` takes only the root view.

The three views are not equally important, though. The list carries the content and the button is what the user taps, while the pitch is wording. A compact layout could reasonably drop the wording, but a panel without its list or button has little left to do. So I relax the pitch alone and keep the other two checks strict, instead of making every view optional.

The simplest move would be to let `bind` itself tolerate a missing pitch, but that would weaken it for everyone. `LargeScreenBinding` calls `RecyclerPanelBinding.bind(becomeProPresellView)` and today gets either a panel with a pitch or a failure. If the pitch vanished from that layout by mistake, the error would move from binding time to whichever later line touches the text. I therefore leave `bind` strict and give the lenient case its own entry point, `bindWithOptionalPitch`. Both go through one private method, `bindPanel`, which takes a `pitchRequired` flag, so the lookups are not duplicated. The private method has a different name so that `bind` keeps a single signature.

Take a root of type `ConstraintLayout` with the list and the button but no `presell_pitch`. Under the present lines the lookup gives null, the condition `presellPitch == null` is true, and `bind` fails on that id. Under the new lines `bind` passes true for `pitchRequired`, so the condition still holds and the result is the same failure. `bindWithOptionalPitch` passes false, the condition is false, the lookups carry on to the list, and the caller gets a binding whose `presellPitch` is null. For a root holding all three views, both entry points give a binding with every field set.

A null field is awkward for callers, so I add `setPitchText`, which fills the view when it is there and otherwise does nothing. The field also gets a comment saying when it can be null. I considered a nullability annotation on it and decided against that: Kotlin code such as `BecomeProDialogFragment` works with this class, and an annotated field could stop existing direct uses of the pitch from compiling. Anyone who binds leniently and then reads the field directly has to check it, and the comment is there to say so.

Some edge cases keep their behaviour. In the lenient mode a layout that lacks both the pitch and the list still fails, and it fails on the list, because the id has moved on by then. A view that carries the pitch id but is of another class is not treated as absent, since the assignment to `AppCompatTextView` still throws a cast error; I think that is right, as it points to a mistake in the layout. The root is still cast to `ConstraintLayout` only after the lookups. The comment there speaks of all three lookups passing and every child being present, which is no longer accurate in the lenient mode, so it has to speak of required children.

Tests should pin down both entry points on a root without the pitch: `bind` throws, while `bindWithOptionalPitch` returns a binding with a null `presellPitch` and the list and button set. They should also check that the lenient path still throws when the list or the button is missing, that it picks up the pitch when there is one, and that `setPitchText` changes the text in that case and is harmless when the view is absent.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. bind checks presell_pitch, presell_recycler_view and see_plans_cta in
  * order. LargeScreenBinding.bind calls it on its become_pro_presell child, so a failure here also
  * aborts that outer bind. The root is cast to ConstraintLayout and passed twice, and
- * becomeProPresellParent ends up as that root.
+ * becomeProPresellParent ends up as that root. bindWithOptionalPitch also takes a panel laid out
+ * without the pitch text; the list and the button are required there too.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout becomeProPresellParent;
 
+    /**
+     * Never null after bind. After bindWithOptionalPitch it is null when the layout has no
+     * presell_pitch; setPitchText covers both cases.
+     */
     public final androidx.appcompat.widget.AppCompatTextView presellPitch;
 
     public final androidx.recyclerview.widget.RecyclerView presellRecyclerView;
@@ -29,15 +34,35 @@
         this.seePlansCta = actionButton;
     }
 
+    /** Puts text in the pitch view; a panel bound without that view ignores the call. */
+    public void setPitchText(CharSequence text) {
+        if (presellPitch != null) {
+            presellPitch.setText(text);
+        }
+    }
+
     /** Looks up each view by its id; the first one missing throws, naming its id. */
     public static RecyclerPanelBinding bind(android.view.View rootView) {
+        return bindPanel(rootView, true);
+    }
+
+    /**
+     * Like bind, but accepts a layout without presell_pitch and then leaves presellPitch null. A
+     * missing list or button still throws, naming its id.
+     */
+    public static RecyclerPanelBinding bindWithOptionalPitch(android.view.View rootView) {
+        return bindPanel(rootView, false);
+    }
+
+    private static RecyclerPanelBinding bindPanel(android.view.View rootView, boolean pitchRequired) {
         // The id of the current lookup. It is read only after a break, to build the message.
         int id;
         missingId:
         {
             id = R.id.presell_pitch;
             androidx.appcompat.widget.AppCompatTextView presellPitch = rootView.findViewById(id);
-            if (presellPitch == null) {
+            // Without a pitch the panel still has its list and button, so the caller decides.
+            if (presellPitch == null && pitchRequired) {
                 break missingId;
             }
             id = R.id.presell_recycler_view;
@@ -52,8 +77,8 @@
             if (seePlansCta == null) {
                 break missingId;
             }
-            // The cast runs only after all three lookups pass, so a root of another type fails
-            // only when every child is present.
+            // The cast runs only after the lookups pass, so a root of another type fails only when
+            // every required child is present. presellPitch may be null here if it is optional.
             return new RecyclerPanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 (androidx.constraintlayout.widget.ConstraintLayout) rootView, presellPitch,
                 presellRecyclerView, seePlansCta);
